The handwriting pad loses everything written on it as soon as it closes, because closing frees the pen and view buffers. Nothing lets a caller keep what was written, either as a bitmap or as a file. Saving is wanted both on demand while the pad is open and automatically whenever it closes, by button or by dismiss(), and the caller should be able to tell whether a save worked. Saving to a bare file name must also work: today `savePic` crashes when the path has no parent directory, although its comment says such names are allowed.

The popup's content is a `HandWritingView` that holds the background bitmap and the user's strokes. The close button and the public `dismiss()` are two of the ways to close the pad. Both go through the anonymous `PopupWindow` subclass built in `popWindowInit`, and its `dismiss()` calls `handWritingView.handPen.freeBuf()` and `handWritingView.handWritingFreeBuf()` before `super.dismiss()`. That is the right place to release memory. It also means that after any close, the writing is gone. No method hands the caller the pad's picture, so whatever the user copies out by hand cannot be kept.

The class already has half of what saving needs: a static `savePic` that compresses a bitmap to PNG and creates missing directories. `savePic` has two gaps, though. It returns nothing, so a caller cannot tell a failed write from a good one, because IO errors are printed and swallowed. Its comment also states that a bare file name has no parent and `getParentFile` returns null for it, yet the next line calls `parent.exists()` unguarded. For "pad.png", `parent` is null and the call throws a `NullPointerException`. The `parent.exists()` call sits before the `try` block, so that exception escapes to the caller. Any save feature built on `savePic` would inherit both problems, so they have to be fixed first.

To get the picture I want the pad exactly as the user sees it, background and strokes together. I could reuse the approach of `savePartScreen`, which turns on the drawing cache of the decor view and crops it. That approach has the wrong window, though: the decor view belongs to the activity, not to the popup, so cropping it would not capture the pad. It would also mean toggling drawing-cache state on `handWritingView` and copying out of a cache bitmap that `destroyDrawingCache` recycles. A cleaner approach is to create a fresh ARGB_8888 bitmap of the view's width and height, wrap it in a `Canvas`, and call `handWritingView.draw(canvas)`. The result belongs to the caller and nothing about the view's state changes. This needs an import of `android.graphics.Canvas`, from the same graphics package the file already uses. I expect `HandWritingView` paints its background and strokes in its normal drawing path, which is probably the case since it is what is shown on screen.

This drawing only makes sense while the pad is open. Before `ShowWin`, `mPopupWindow` is null. After a close, the buffers the view draws from have been freed, and drawing then could touch released memory. So the new `getWriting` first checks the existing `isShowing()` and returns null otherwise. It also returns null when the view reports a width or height of zero or less, which happens before the first layout pass. `Bitmap.createBitmap` would throw on a zero size, so null is the friendlier answer.

`saveWriting(fileName)` combines `getWriting` and `savePic`. It returns false for a null name or when there is nothing to draw. Otherwise it returns what `savePic` now reports, and it recycles the temporary bitmap in a `finally` block. That is safe because `savePic` has finished compressing by the time it returns, and the bitmap never leaves the method.

For saving on close, the caller names a file once with `setSaveOnClose`. The overriding `dismiss()` then writes the pad there before it frees anything. The order matters: the save must come before `freeBuf` and `handWritingFreeBuf`, and before `super.dismiss()`. Until `super.dismiss()` runs, the popup still reports itself as showing, so the `isShowing()` guard inside `getWriting` passes. Inside the anonymous subclass, the unqualified `isShowing()` in my new condition resolves to the popup's own inherited method rather than the outer one. Both answer the same question, so the meaning is the same. That guard also keeps a second dismiss of an already closed pad from trying to draw freed buffers. The freeing itself still runs as before, since I leave that behaviour alone.

I considered firing a callback when the pad closes and letting the caller save from there. By the time any outside listener could run, though, the buffers would already be freed or about to be, and getting the order right would depend on the caller. Keeping the path inside the class lets the one override that already controls the close sequence do the save at the only safe moment.

The outcome of the close-time save is kept in a field and exposed through `isSavedOnClose`. It is false before any close, false when no file was set, and false when the write failed. Setting a new path resets it, so a stale true from an earlier pad cannot leak into the next answer. `getSaveOnClose` returns the current path. Passing null turns saving on close off, and then closing behaves exactly as it does today.

Inside `savePic`, the parent check becomes `parent != null && !parent.exists()`, so a bare name skips directory creation and the file goes to the working directory. The method now returns a boolean, `saved`. It takes the result of `Bitmap.compress` and stays false on either caught exception. The stream is still closed quietly in `finally`, and the return comes after that. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply ignores the value.

Two examples. With `savePic(b, "pad.png")`, today the call dies with a `NullPointerException` on `parent.exists()`. Afterwards it writes pad.png in the working directory and returns true if compression succeeds. Now suppose a caller sets `setSaveOnClose("/sdcard/notes/copy.png")`, the directory `notes` does not yet exist, the view is laid out at 600 by 400, and the user writes and taps close. Today the strokes are simply freed. Afterwards `notes` is created, a 600 by 400 PNG of background plus strokes is written, `isSavedOnClose()` returns true, and only then are the buffers freed and the window closed.

The close-time save runs PNG compression on the UI thread during dismiss. For a pad-sized bitmap this should be short, and the existing `savePic` is already synchronous, so I keep it that way rather than adding threading the class has no pattern for. Clearing with the garbage button and switching pen or rubber are unaffected. A save after clearing simply captures the cleared pad.

The comments need to follow the new behaviour. The file header says the popup's dismiss frees buffers and describes `savePic` only as writing a PNG; it now also mentions the optional save and the success result. The comment on the dismiss override and the doc of the public `dismiss()` must mention that saving happens first. The `savePic` doc must say what a bare file name now does and what the return value means.

A test should pin down several things. `savePic` with a bare name must not throw and must return true, and it must return false when the target path is an existing directory. `getWriting` must be null before `ShowWin` and after `dismiss()`. With a save path set, dismissing must produce a file whose bitmap size equals the view's size, and `isSavedOnClose` must be true afterwards. Calling `dismiss()` a second time must leave the file untouched and must not attempt another draw.

@@ -3,8 +3,10 @@
  * between pen and eraser. The constructor inflates the layout and resets the shared HwHandPen mode
  * to pen. ShowWin then creates and shows the popup, wires the buttons and passes the bitmap to the
  * HandWritingView, in that order. The popup's own dismiss frees the pen and view buffers, so
- * closing by button or by dismiss() releases them. The static savePartScreen and savePic crop part
- * of the screen into a bitmap and write a bitmap to a PNG file.
+ * closing by button or by dismiss() releases them; when a save-on-close file is set, the pad is
+ * first written there as a PNG. While the pad is showing, its background and strokes can be taken
+ * as a bitmap or saved to a file. The static savePartScreen and savePic crop part of the screen
+ * into a bitmap and write a bitmap to a PNG file, savePic reporting whether the write succeeded.
  */
 package com.hp.diandu.textdialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
@@ -50,6 +53,13 @@
 	private HandWritingView handWritingView;
 	private PopupWindow mPopupWindow;
 	private Bitmap bitmap;
+	/**
+	 * Where the overriding dismiss writes the pad before freeing its buffers; null means closing
+	 * the pad keeps nothing.
+	 */
+	private String mSaveOnClosePath;
+	/** Whether the last close wrote the pad to mSaveOnClosePath. */
+	private boolean mSavedOnClose;
 	
 	/**
 	 * The bitmap is only stored here and reaches the view in initView, so a SetBgBitmap call made
@@ -152,9 +162,13 @@
 		final int mainH = win.getResources().getDimensionPixelSize(R.dimen.chaoxiewin_h);
 
 		mPopupWindow = new PopupWindow(layout, mainW, mainH) {
-			// Freeing the buffers here, before the window closes, means every way of dismissing
-			// the popup releases them.
+			// Saving and then freeing the buffers here, before the window closes, means every way
+			// of dismissing the popup keeps the writing when asked to and releases the buffers.
+			// The save must come first: once the buffers are freed there is nothing to draw.
 			public void dismiss() {
+				if (mSaveOnClosePath != null && isShowing()) {
+					mSavedOnClose = saveWriting(mSaveOnClosePath);
+				}
 				handWritingView.handPen.freeBuf();
 				handWritingView.handWritingFreeBuf();
 
@@ -179,6 +193,70 @@
 		
 	}
 	/**
+	 * Sets the PNG file the pad is written to when it closes, whichever way it closes. Missing
+	 * parent directories are created. Passing null turns saving on close off again. It can be
+	 * called before or after ShowWin; it only has an effect if the pad is still showing when it
+	 * closes.
+	 */
+	public void setSaveOnClose(String fileName) {
+		mSaveOnClosePath = fileName;
+		mSavedOnClose = false;
+	}
+
+	/** Returns the file set by setSaveOnClose, or null when closing keeps nothing. */
+	public String getSaveOnClose() {
+		return mSaveOnClosePath;
+	}
+
+	/**
+	 * Tells whether the last close wrote the pad to the save-on-close file. False before any
+	 * close, when no file was set, or when the write failed.
+	 */
+	public boolean isSavedOnClose() {
+		return mSavedOnClose;
+	}
+
+	/**
+	 * Draws the pad as it is now, background and strokes, into a new bitmap of the view's size.
+	 * Returns null before ShowWin, after the pad has closed and its buffers are freed, or while
+	 * the view has not been laid out and has no size. The bitmap belongs to the caller.
+	 */
+	public Bitmap getWriting() {
+		if (!isShowing()) {
+			return null;
+		}
+		int width = handWritingView.getWidth();
+		int height = handWritingView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap writing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(writing);
+		handWritingView.draw(canvas);
+		return writing;
+	}
+
+	/**
+	 * Writes the pad, as getWriting draws it, to a PNG file, creating missing parent directories.
+	 * Returns false when the name is null, there is nothing to draw, or the file cannot be
+	 * written.
+	 */
+	public boolean saveWriting(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		Bitmap writing = getWriting();
+		if (writing == null) {
+			return false;
+		}
+		try {
+			return savePic(writing, fileName);
+		} finally {
+			writing.recycle();
+		}
+	}
+
+	/**
 	 * Lays the decor view out at the full display size before reading its drawing cache, then
 	 * crops the requested rectangle and only afterwards destroys the cache. The rectangle must lie
 	 * inside that size or createBitmap throws.
@@ -199,37 +277,44 @@
 	}
 
 	/**
-	 * Creates any missing parent directories first; a bare file name has no parent, and
-	 * getParentFile returns null for it. PNG is lossless, so the quality value is ignored. IO
-	 * errors are printed and swallowed, and the stream is closed in every case.
-	 */
-	public static void savePic(Bitmap b, String strFileName) {
+	 * Creates any missing parent directories first; a bare file name has no parent, getParentFile
+	 * returns null for it, and the file then goes to the working directory with no directory
+	 * made. PNG is lossless, so the quality value is ignored. IO errors are printed and swallowed,
+	 * and the stream is closed in every case. Returns true only when the bitmap was compressed
+	 * and flushed to the file.
+	 */
+	public static boolean savePic(Bitmap b, String strFileName) {
 
 		File file = new File(strFileName);
 		File parent = file.getParentFile();
-		if (!parent.exists()) {
+		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
 
+		boolean saved = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(strFileName);
 			if (fos != null) {
-				b.compress(Bitmap.CompressFormat.PNG, SAVE_PIC_SETTING, fos);
+				saved = b.compress(Bitmap.CompressFormat.PNG, SAVE_PIC_SETTING, fos);
 				fos.flush();
 			}
 		} catch (FileNotFoundException e) {
+			saved = false;
 			e.printStackTrace();
 		} catch (IOException e) {
+			saved = false;
 			e.printStackTrace();
 		} finally {
 			closeQuietly(fos);
 		}
+		return saved;
 	}
 
 	/**
 	 * Does nothing before ShowWin or after the popup has closed; otherwise it goes through the
-	 * overriding dismiss that frees the buffers.
+	 * overriding dismiss, which saves the pad when a save-on-close file is set and then frees the
+	 * buffers.
 	 */
 	public void dismiss() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
